The light-bar entry points for activities and dialogs always lay content into the display cutout on the short edges, and callers have no say in it. A screen that must keep its content clear of the notch, or one that should fill the cutout on every edge, cannot ask for that in the same call. Let callers choose the cutout behaviour for both activities and dialogs, from Kotlin and Java. Calls that exist today must compile and behave as before. A behaviour that the running Android version lacks should fall back to today's short-edge layout.

Both light-bar entry points, applyLightBarsToActivity and applyLightBarsToDialog, write the literal 1 into window.attributes.layoutInDisplayCutoutMode when the device runs Android 9 or later. That value is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The only parameter they accept is lightBars, which says nothing about the cutout, so every screen that uses them gets short-edge layout.

That is a sensible default, but it does not suit every screen. A landscape reader with controls at the edge may want the platform to keep the window out of the cutout, which is mode NEVER. A full-screen player may want ALWAYS, so that the long edges are covered too. Today such a caller has to overwrite the window attribute after the call, which means knowing that the helper has already written it.

The natural place for the choice is a second parameter on the two entry points, defaulting to the short-edge constant. I considered a separate cutout setter beside the other window helpers, but it would depend on call order: a later light-bar call would silently put the mode back to 1. Passing the mode into the same call leaves a single write per call and no ordering rule to remember.

I take the platform's own LAYOUT_IN_DISPLAY_CUTOUT_MODE_* integers instead of inventing an enum. The value ends up in a platform attribute anyway, and callers can look up the constants in the Android documentation. The default gets a private name, DEFAULT_CUTOUT_MODE, because four signatures and the fallback need it, and a bare 1 in all of those places would be harder to read than the one that is there now.

The version check and the write are currently duplicated between the activity and the dialog function. Since the new rule about unsupported modes would have to be duplicated as well, I move the write into one Window helper, applyCutoutMode, and call it as the first statement of applyEdgeToEdgeWindow. Both entry points already go through that function, and the mode is still written before the switch to edge-to-edge layout, as the existing comments require. It also stays independent of ThemeUtils.isEdgeToEdge(), which only governs the color writes.

ALWAYS needs care because it arrived in Android 11, while the attribute itself exists from Android 9. On Android 9 and 10 the value 3 is not a defined mode, so I replace it with the short-edge mode, which is the closest one those versions offer. Below Android 9 the helper returns without touching the attributes, just as the present condition skips the write there.

Some concrete values show the effect. A call with lightBars = true on Android 11 writes 1 today and still writes 1 when no mode is given. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which cannot be expressed today, the attribute becomes 2 on Android 9 and later. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS it becomes 3 on Android 11 but 1 on Android 10. On Android 8.1 none of these calls writes anything.

Java compatibility is the part that is easy to miss. setBarsLightForActivity and setBarsLightForDialog are @JvmStatic with a Kotlin default, and Java does not see Kotlin defaults, so a Java call passes both the target and the Boolean. A third parameter alone would break that call. Adding @JvmOverloads keeps the two-argument form, and as a side effect Java also gains a form that takes only the activity or dialog. I put the same annotation on the two extensions, since Java can reach those through the object instance as well.

Two things stay as they are on purpose. A dialog without a window still gets the toast and nothing else, because the mode is only used in the branch that has a window. The attribute is also still modified in place, without reassigning window.attributes, so callers should make their choice while setting up the window, as they probably do now. Whether a change of mode on a window that is already showing takes effect at once has to be checked on a device, and I do not promise it.

Tests should pin the attribute value per API level: 1 for calls without a mode on API 28 and up, 2 for NEVER, 1 for ALWAYS on API 29 and 3 for ALWAYS on API 30. The same cases should run for an activity and for a dialog, since identical handling is the point of the shared helper. A small Java caller using the two-argument static methods would guard the overloads, and a dialog with a null window should still end in the toast without an exception.

@@ -5,7 +5,8 @@
  * EdgeControl. The @JvmStatic methods at the bottom only forward to those extensions. The color
  * writes here are all skipped while ThemeUtils.isEdgeToEdge() is true, but icon appearance, bar
  * visibility and inset queries go to EdgeControl without that check. The suspend getters return
- * EdgeControl's nullable results unchanged, so they must be called from a coroutine.
+ * EdgeControl's nullable results unchanged, so they must be called from a coroutine. The light-bar
+ * entry points also take a display cutout mode, which is set even when the color writes are skipped.
  */
 package app.ui.edge
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -102,22 +104,41 @@
 
     suspend fun Activity.getNavigationBarInsetValue(): Int? = window.navigationBarInset()
 
-    /**
-     * Sets the cutout mode before the window is switched to edge-to-edge layout, and only on
-     * Android 9 and up, where that attribute exists.
-     */
-    fun Activity.applyLightBarsToActivity(lightBars: Boolean = true) {
-        val window: Window = window
-        // Writes the raw value 1 into the window's layout attributes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode = 1
-        window.applyEdgeToEdgeWindow(lightBars = lightBars)
-    }
-
-    /**
-     * Shared by the activity and dialog light-bar entry points, so both get identical layout and
-     * color handling.
-     */
-    private fun Window.applyEdgeToEdgeWindow(lightBars: Boolean) {
+    /** Lets content run into the display cutout on the short edges of the screen. */
+    private const val DEFAULT_CUTOUT_MODE =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+
+    /**
+     * Switches the window to edge-to-edge layout. The cutoutMode argument is one of the
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values of WindowManager.LayoutParams; see applyCutoutMode
+     * for how older Android versions treat it.
+     */
+    @JvmOverloads
+    fun Activity.applyLightBarsToActivity(
+        lightBars: Boolean = true,
+        cutoutMode: Int = DEFAULT_CUTOUT_MODE
+    ) {
+        window.applyEdgeToEdgeWindow(lightBars = lightBars, cutoutMode = cutoutMode)
+    }
+
+    /**
+     * Writes the cutout mode only on Android 9 and up, where that attribute exists. The "always"
+     * mode needs Android 11, so older versions get the short-edge default in its place.
+     */
+    private fun Window.applyCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+            mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        attributes.layoutInDisplayCutoutMode = if (isSupported) mode else DEFAULT_CUTOUT_MODE
+    }
+
+    /**
+     * Shared by the activity and dialog light-bar entry points, so both get identical cutout,
+     * layout and color handling.
+     */
+    private fun Window.applyEdgeToEdgeWindow(lightBars: Boolean, cutoutMode: Int) {
+        // Set before the window switches to edge-to-edge layout.
+        applyCutoutMode(cutoutMode)
         // The string is parsed into a color int by Color.parseColor. It is not Color.TRANSPARENT,
         // so this path paints a different bar color from the light-bars path.
         val transparent = "#01000000"
@@ -137,7 +158,11 @@
      * Unlike the other dialog helpers, which quietly do nothing on a null window, this one shows a
      * short toast in that case.
      */
-    fun Dialog.applyLightBarsToDialog(lightBars: Boolean = true) {
+    @JvmOverloads
+    fun Dialog.applyLightBarsToDialog(
+        lightBars: Boolean = true,
+        cutoutMode: Int = DEFAULT_CUTOUT_MODE
+    ) {
         val window = window
         when {
             window == null -> {
@@ -146,10 +171,7 @@
             }
 
             else -> {
-                // Same cutout step as the activity version, applied before the window switches to
-                // edge-to-edge layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode = 1
-                window.applyEdgeToEdgeWindow(lightBars = lightBars)
+                window.applyEdgeToEdgeWindow(lightBars = lightBars, cutoutMode = cutoutMode)
             }
         }
     }
@@ -297,15 +319,24 @@
 
     /**
      * Entry point for edge-to-edge setup on an activity: cutout mode, no decor fitting, and
-     * transparent or near-transparent bar colors.
-     */
-    @JvmStatic
-    fun setBarsLightForActivity(activity: Activity, lightBars: Boolean = true) =
-        activity.applyLightBarsToActivity(lightBars)
-
-    @JvmStatic
-    fun setBarsLightForDialog(dialog: Dialog, lightBars: Boolean = true) =
-        dialog.applyLightBarsToDialog(lightBars)
+     * transparent or near-transparent bar colors. Java callers may leave out the trailing
+     * arguments, as in the dialog version below.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBarsLightForActivity(
+        activity: Activity,
+        lightBars: Boolean = true,
+        cutoutMode: Int = DEFAULT_CUTOUT_MODE
+    ) = activity.applyLightBarsToActivity(lightBars, cutoutMode)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setBarsLightForDialog(
+        dialog: Dialog,
+        lightBars: Boolean = true,
+        cutoutMode: Int = DEFAULT_CUTOUT_MODE
+    ) = dialog.applyLightBarsToDialog(lightBars, cutoutMode)
 
     @JvmStatic
     fun setNavigationBarColorResForDialog(dialog: Dialog, @ColorRes color: Int) =
